Switching tabs looks abrupt, and one kind of tab breaks the display. Pages change with a hard cut, with no visual link between the old page and the new one. Choosing a tab that has no page behind it is worse: the page on screen disappears and leaves an empty area, and going back to its tab does not bring it back.

Moving between pages should be a fade. A page that appears when no other page is current should still show at once. Choosing a tab without a page should leave the current page visible and usable.

Two callbacks share the job of taking the old page away. onTabSelected hides isFragment in the same transaction that brings in the new page, while onTabUnselected opens a transaction of its own and hides whatever sits at the old index. Neither transaction asks for a transition, so the change is a hard cut. The second hide also takes no account of whether anything has come to replace the page.

That second point causes the blank area. Take three pages and a bar with four tabs, with page 0 showing. Choosing tab 3 stores 3 in position, but 3 < 3 is false, so no page is shown and isFragment stays on page 0. onTabUnselected(0) then passes its own check, since 0 < 3, and hides page 0. Nothing is left on screen. Choosing tab 0 again finds fragment == isFragment and returns early, so page 0 is never shown again by that route. Only moving to a different page and then back recovers it.

So isFragment is already the right thing to ask. It only moves when a real page is taken, which means that during a visit to a pageless tab it still names the page that ought to be on screen. If onTabUnselected leaves that page alone, the example works: choosing tab 3 keeps page 0 visible, and going back to tab 0 returns early, which is now correct because the page never left. Going from tab 3 to tab 1 instead hides page 0 and brings in page 1 through onTabSelected, and onTabUnselected(3) fails its bounds check.

I don't want this to rest on the order in which the bar fires its callbacks. For a move from 0 to 1 with the selection first, isFragment is already page 1 when page 0 is unselected, so page 0 is hidden a second time, which is harmless for a page already hidden. With the unselection first, page 0 is still isFragment and is skipped, and onTabSelected then hides it together with showing page 1. Both orders end with page 1 alone on screen. The second order matters for the fade as well, because today the old page would go in a separate transaction before the new one arrives.

For the fade itself I use the support library's own setTransition with TRANSIT_FRAGMENT_FADE. It applies to the whole transaction, so the outgoing hide and the incoming add or show get the same treatment, whether the page is new or has been visited before. Custom animations would mean choosing resources and setting them ahead of each operation, and a directional slide would need matching pairs for both directions. A plain fade suits a bottom bar, where pages are peers and not steps in a sequence.

Both callbacks should get their transaction from one private method, so the hide in onTabUnselected cannot drift away from the look of the main switch. That method requests the fade only when isFragment is not null. With no current page there is nothing to fade from, and a page selected in that state should simply be there, as it is now. I also move the check for the current page ahead of opening the transaction, so reselecting it no longer creates one that is thrown away; it still skips the menu refresh as before.

Callers should notice only the fade and the page that stays put. The position field still takes the index of a pageless tab, and the options menu is still refreshed on that path. A subclass that counted on the area going empty for such a tab would see a difference; that seems unlikely, but subclasses with more tabs than pages are worth a quick check.

A test should use three pages and call the callbacks for 0 to 3 and back to 0, in both orders, asserting after pending transactions run that page 0 is not hidden and that getCurrentFragment returns it. A second case goes from 0 to 1 and expects page 0 hidden and page 1 visible. The fade, especially under rapid tapping, is better judged by eye on a device.

@@ -4,6 +4,8 @@
  * order and supply the start page. initFragment shows that page on a fresh start; after recreation
  * it reads the saved position and reselects it through onTabSelected. isFragment tracks the
  * visible page and position the selected tab, which both onSaveInstanceState overloads store.
+ * One page gives way to the next with a fade; a page chosen while no other is current appears at
+ * once. Choosing a tab that has no page in the list leaves the current page on screen.
  */
 package com.valbevik.zaoedian.market.base;
 
@@ -33,13 +35,13 @@
         // Stored even when out of range, so it is what gets saved.
         this.position = position;
         if (position < fragments.size()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             FxFragment fragment = fragments.get(position);
-            // Selecting the visible page again leaves the transaction uncommitted and skips the
-            // menu refresh.
+            // Selecting the visible page again, also on the way back from a tab without a page,
+            // changes nothing and skips the menu refresh.
             if (fragment == isFragment) {
                 return;
             }
+            FragmentTransaction transaction = beginTabTransaction();
             if (isFragment != null) {
                 transaction.hide(isFragment);
             }
@@ -50,9 +52,23 @@
             } else {
                 transaction.show(fragment).commit();
             }
+            // Moves only to a page that exists. While a tab without one is selected, this stays on
+            // the page still on screen, which onTabUnselected then leaves alone.
             isFragment = fragment;
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a transaction for switching pages. Pages fade in and out when there is a current
+     * page to switch from; otherwise the chosen page appears without a transition.
+     */
+    private FragmentTransaction beginTabTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isFragment != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        return transaction;
     }
 
     public FxFragment getCurrentFragment() {
@@ -62,8 +78,13 @@
     @Override
     public void onTabUnselected(int position) {
         if (fragments != null && position < fragments.size()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragments.get(position)).commit();
+            FxFragment fragment = fragments.get(position);
+            // No other page has taken over yet. Either onTabSelected will hide this one along with
+            // showing the next, or the new tab has no page and this one has to stay visible.
+            if (fragment == isFragment) {
+                return;
+            }
+            beginTabTransaction().hide(fragment).commit();
         }
     }
 
